Creators that serve instances each restate which lifecycle states allow `getInstance`: today that is initialized or started. The base class should define this rule once, so every creator enforces the same states and a later change to the rule happens in one place.

The base class owns the whole lifecycle. Its final `initialize`, `start`, `stop` and `dispose` methods wrap the do-hooks in `LifecycleSupport` begin and end calls. It does not own the rule about when a creator may actually hand out an instance. `ConstructorInjectionCreator` and `StaticInstanceCreator` each call `getLifecycle().ensureState(LifecycleState.INITIALIZED, LifecycleState.STARTED)` at the top of `getInstance`. The same state list is repeated in each of those two creators. The header comment describes the rule, but no code in the base class expresses it. A new creator could easily leave a state out or add one.

I want a single protected method next to `getLifecycle` that performs exactly that `ensureState` call, with the same two states in the same order. Subclasses can then call it instead of spelling out the states. I considered folding the check into a final template around `getInstance`, as `MethodInvocationCreatorBase` does with its own final `getInstance`. That would mean changing the abstract signature every subclass overrides, and would clash with that subclass. A plain helper keeps `getInstance` abstract and leaves every existing override compiling as it is. I make the helper final so no subclass can quietly loosen the rule.

Nothing changes for callers. The existing direct `getLifecycle().ensureState(...)` calls keep working until those classes switch over. The header comment has to describe the base class as the owner of this rule. It must still stay true while subclasses do the check themselves, so it speaks of the same check rather than claiming they already call the helper.

The behaviour is identical because the helper forwards the same arguments. A creator that has been started is in STARTED. Both the direct call and the helper accept it, and `getInstance` proceeds. A creator that has been stopped is in neither INITIALIZED nor STARTED. Both forms probably make `ensureState` throw the same exception, since the call is the same. A test should check that the helper passes in INITIALIZED and STARTED, and rejects a freshly built creator and one that has been disposed.

@@ -1,9 +1,9 @@
 /*
  * Provides the shared lifecycle for creators: each final lifecycle method brackets a protected
  * do-hook between LifecycleSupport begin and end calls, so subclasses add behavior only through
- * the hooks. Subclasses such as ConstructorInjectionCreator and StaticInstanceCreator check the
- * lifecycle state in getInstance. They therefore serve instances only after initialize or start
- * has run.
+ * the hooks. It also defines the states in which a creator may serve instances. Subclasses such
+ * as ConstructorInjectionCreator and StaticInstanceCreator apply that same check in getInstance.
+ * They therefore serve instances only after initialize or start has run.
  */
 package com.rallavex.proximo.container.util.creators;
 
@@ -37,6 +37,16 @@
     protected LifecycleSupport getLifecycle()
     {
         return this.lifecycle;
+    }
+
+    /**
+     * Ensures that this creator may serve instances, which it may do only once initialize or
+     * start has completed. Subclasses call this at the top of getInstance instead of repeating
+     * the permitted states themselves.
+     */
+    protected final void ensureServingInstances()
+    {
+        lifecycle.ensureState(LifecycleState.INITIALIZED, LifecycleState.STARTED);
     }
 
     @Override
